A property lookup returns the SPRMs for a position but not the range of positions those properties cover. A caller that walks text therefore cannot tell where the current run ends and must query again at every position. The lookup result should also report the half-open range of the run it came from.

The method findProperties locates the 512-byte page whose position interval holds cp. It then scans the page's crun+1 positions for the run i with cpStart <= cp < cpNext and builds a PropertyEntry from that run's record. Both bounds of the matching run are read in that loop but are dropped once rg is known. The entry only holds offset, length and, for paragraph pages, style. The converter probably calls findProperties once per character or per paragraph position, so the scan is repeated for every position in a run whose properties are identical.

The simplest way to keep the bounds is to store cpStart and cpNext in two locals at the moment the loop matches, and copy them into the entry in both the character and paragraph branches. Re-reading the two positions from the page after the loop would also work, but it repeats the reads for no gain. A separate lookup method for the run end would have to duplicate the whole page search. Putting the bounds on PropertyEntry costs two new fields, and existing callers that only read offset, length and style keep working unchanged.

Take a page whose positions are 1024, 1100 and 1200 with crun 2, and a lookup at cp 1150. Today the loop matches rg 1, and the entry holds only the SPRM location. With the change, the same entry also holds start 1100 and end 1200, so the caller can move straight to 1200 for the next lookup. A lookup at 1100 gives the same range, because the bounds are half-open exactly as the loop's comparison is.

Every path that returns null stays as it is: no page, crun 0, no matching run, a zero offset byte, an out-of-page record, an empty character record, or a paragraph size below 2. A null result therefore carries no range, and callers still have to step forward themselves in that case. A test should check a character entry and a paragraph entry at the first and last position of a run and confirm the reported start and end, and check that a lookup exactly at the end position falls into the next run.

@@ -114,6 +114,8 @@
         }
 
         int rg = -1;
+        int runStart = 0;
+        int runEnd = 0;
 
         for (int i = 0; i < crun; i++)
         {
@@ -123,6 +125,8 @@
             if (cp >= cpStart && cp < cpNext)
             {
                 rg = i;
+                runStart = cpStart;
+                runEnd = cpNext;
                 break;
             }
         }
@@ -158,6 +162,10 @@
             entry.offset = recordPos + 1;
 
             entry.length = cb;
+
+            entry.start = runStart;
+
+            entry.end = runEnd;
 
             return entry.length > 0 ? entry : null;
         }
@@ -214,6 +222,10 @@
 
         entry.length = size - 2;
 
+        entry.start = runStart;
+
+        entry.end = runEnd;
+
         return entry;
     }
 
@@ -229,5 +241,11 @@
 
         /** Style index of a paragraph entry. */
         int style;
+
+        /** First position of the run this entry covers. */
+        int start;
+
+        /** Position just past the run this entry covers; the run is {@code [start, end)}. */
+        int end;
     }
 }
